The account cancellation screen sends a new cancellation request every time the confirm button is tapped, even while an earlier request is still waiting for the server. A quick double tap can therefore cancel twice: a second success posts another refresh event and opens the main screen again, and a second error toast can appear right after the success message. Only one cancellation request should be in flight at a time. The button should show that it is busy, and it should become usable again only if the request fails, so the user can retry.

Today the confirm branch of onViewClicked calls RetrofitRequest.logoff with a fresh ApiDataCallBack on every tap of m_login_off_btn. Nothing records that a request has already been sent, and the button stays enabled and looks the same the whole time. The answer comes back asynchronously, so the window between the tap and onSuccess or onError is as long as a network round trip. Any tap inside that window starts another independent request with its own callback.

Take two taps a few hundred milliseconds apart. With the present lines that means two logoff calls. If the first one succeeds, its onSuccess shows "注销成功", clears the stored user, posts RefreshEvent.REFRESH_LOGIN_INFO, starts MainActivity with 0 and finishes. The second callback still arrives afterwards. If the server treats the already cancelled account as an error, the user sees that error toast right after the success toast, which reads as if the cancellation failed. If the server answers success again, DataHelper.clearUserInfo runs twice, the refresh event is posted twice and a second MainActivity is started on top of the first. With the new lines the second tap finds a request pending and does nothing. Exactly one call goes out, and it produces one toast, one event and one MainActivity.

The cause is the missing notion of "a request is pending". I track it in a private boolean on the activity, mLogOffPending, and change it only through one small method, setLogOffPending. That method stores the flag and mirrors it on the button. It calls setEnabled with the opposite of the flag, and it uses setAlpha so the disabled state is visible. The layout's background probably has no disabled state of its own, so without the alpha change a disabled button would look exactly like an enabled one and the user would keep tapping.

I considered only disabling the view and leaving out the flag. A disabled view normally swallows clicks, but a second tap can already be queued before setEnabled takes effect, and the ButterKnife binding simply forwards whatever click reaches it to onViewClicked. An explicit check at the top of the confirm branch does not depend on view state or event timing. It is also what documents the intent. The flag is the rule, and the button appearance is the feedback for it. When the flag is set, the branch just breaks out of the switch, the same way the other case ends, so the control flow keeps its present shape.

I also considered moving the whole request into a separate method that begins with the guard. That would re-indent the entire anonymous callback and bury the real change under whitespace. A three-line guard before the existing call keeps the callback bodies as they are, apart from the lines that handle the flag.

The two outcomes of the request are not symmetric. On error nothing local has changed, and the existing comment already says so. The user is meant to be able to try again, so onError calls setLogOffPending(false) before showing the server's message, and the button comes back at full opacity. On success the screen finishes, so I leave the flag set on purpose. Between the toast and finish() the button must not accept another tap, and resetting it there would reopen exactly the window I am closing. I put a comment at the top of onSuccess saying this, so nobody later "balances" the two paths by clearing the flag on success as well.

The back arrow is unaffected. It still just calls finish(), and pressing it while a request is pending behaves as it does today. The flag lives on the activity instance, so a newly created instance starts with it false and the button enabled by default. I do not touch initView, because the field default already gives the right starting state. Setting the button there would also depend on the binding having happened before initView runs, which is probably the case but is not something this class controls.

The header comment describes the screen's behaviour. With this change it would leave out the new rule, so I add a sentence there. It says that while a request is pending the button is disabled and further taps are ignored, and that an error enables it again. I also extend the onError comment, because "nothing local changes" is no longer the whole story there now that the button state is restored.

For testing, the important case is a double tap with the request held open. Tap confirm twice before answering, and check that RetrofitRequest.logoff was invoked once and that the button is disabled with reduced alpha. Then answer with an error, and check that the button is enabled and opaque again and that a further tap sends a new request. A success answer should still produce exactly one refresh event, one MainActivity start and one finish.

Nothing that the caller or the server sees changes. MainActivity still starts this screen with a plain intent, the request and its callback type stay the same, and the success path performs the same steps in the same order: toast, clear user, post event, start MainActivity, finish. The texts shown are unchanged too. The only differences are that repeat taps during a pending request send nothing, and that the confirm button is visibly disabled until the request fails.

@@ -3,6 +3,8 @@
  * only a successful answer changes local state. On success the screen shows a toast, clears the
  * stored user, posts a login-info refresh event, starts MainActivity with argument 0 and closes
  * itself. On error the server's message is shown and the screen stays, so the user can try again.
+ * While a request is pending the confirm button is disabled and further taps are ignored, so only
+ * one cancellation request is in flight at a time; an error enables the button again.
  */
 package com.valnedor.app.login.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.m_login_off_btn)
     TextView mLoginOffBtn;
 
+    /**
+     * True from the moment a cancellation request is sent until its error answer arrives. A
+     * successful answer closes the screen, so the flag is not cleared on that path.
+     */
+    private boolean mLogOffPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_off;
@@ -65,9 +73,16 @@
                 finish();
                 break;
             case R.id.m_login_off_btn:
+                if (mLogOffPending) {
+                    // A request is already in flight; a second one would race it on the server.
+                    break;
+                }
+                setLogOffPending(true);
                 RetrofitRequest.logoff(new ApiDataCallBack<MyTrainBeen>() {
                     @Override
                     public void onSuccess(MyTrainBeen myTrainBeen) {
+                        // mLogOffPending stays true: the screen is closing and the button must
+                        // not accept another tap before finish.
                         ToastUtils.showShort("注销成功");
                         // The user is cleared before the event is posted, so any subscriber that
                         // reads the stored user on REFRESH_LOGIN_INFO already finds it gone.
@@ -82,11 +97,22 @@
                     @Override
                     public void onError(String code, String errorMsg) {
                         // Nothing local changes on failure: the account and the stored user stay
-                        // as they were.
+                        // as they were. The button is enabled again so the user can retry.
+                        setLogOffPending(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks whether a cancellation request is in flight and mirrors it on the confirm button, so
+     * the user sees that repeated taps are not sent.
+     */
+    private void setLogOffPending(boolean pending) {
+        mLogOffPending = pending;
+        mLoginOffBtn.setEnabled(!pending);
+        mLoginOffBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
